When a connection needs several terms accepted, TermsAgreementRequired only hands out the list of entries. An app must watch the state of every entry itself to learn whether the user has accepted everything, refused something or still has answers to give. It must also loop over the list to offer an "accept all" or "decline all" button.

Let an app follow one combined answer, see which entries are still unanswered, and answer all entries in one call. One refusal counts as a refusal of the whole, and an empty list counts as agreed. Answering entries one by one must keep working as today.

TermsAgreementRequired is a data class whose only content is requiredTerms, a list of ConnectionTerms. Each entry exposes its own state as a StateFlow of Terms.State, and agree and decline are the only ways to change it. That is enough for one entry, but the connection step is about all of them together, and nothing on TermsAgreementRequired speaks for the whole list. A screen with three entries needs three subscriptions and its own rule for merging them, and every app that uses this class has to write that rule again.

The rule is simple, but it is easy to get wrong in small ways. Terms.State has the values Pending, Agreed and Declined, so the combined answer can use the same type, and callers do not need to learn a new one. I give a refusal the highest priority: if any entry is Declined, the whole is Declined, even while others are Pending, because the remaining answers cannot turn the result into full agreement unless the refusal itself is changed. Without a refusal, any Pending entry keeps the whole Pending. Only when neither is present is the whole Agreed.

For the combined answer I use a Flow built with combine over the state flows of the entries. A StateFlow would be nicer to read synchronously, but producing one with the library's operators needs a coroutine scope, and this class is a plain value without a lifecycle. Keeping a second MutableStateFlow that agree and decline update would also work, but each entry would then need a reference to its parent, and there would be two records of the same fact. Deriving the answer from the entries leaves a single source of truth.

Two details of combine matter. With an empty collection of flows it completes without emitting anything, so a collector waiting for a first value would never get one. An empty requiredTerms is unlikely in practice, but the sensible answer is that nothing is left to accept, so I return flowOf(Terms.State.Agreed) in that case. The other detail is that combine can emit again when one entry changes although the merged result is the same, so I add distinctUntilChanged to report real changes only.

The answer-all calls go through the existing agree and decline of each entry, not around them. The decline method sets mutableState and then passes the answer on to source, and the comment on source says that the answer goes to the connector's entry too. Writing the state directly would skip that step. I skip entries that already hold the requested answer, so the connector is not told the same thing twice. Entries with the opposite answer are overwritten, because a user who presses "accept all" after refusing one entry means all of them.

Take two entries, the first Agreed and the second Pending. Today a caller can read those two values separately, and nothing tells it what they mean together. With the new members, overallState emits Pending and pendingTerms holds only the second entry. Calling agreeAll then calls agree on the second entry alone, after which overallState emits Agreed and pendingTerms is empty.

Now take the first entry Declined and the second Pending. The combined answer is Declined from the start. Calling declineAll touches only the second entry, and the result stays Declined, so distinctUntilChanged suppresses a repeat. Calling agreeAll instead answers the entries in list order, so a collector may briefly see Pending between the two calls before it sees Agreed. I accept that, since every intermediate value is true at the moment it is computed. The KDoc says that entries are answered in order.

Nothing changes for existing callers. The constructor of TermsAgreementRequired keeps its single parameter, and the new members live in the class body, so the generated equals, hashCode and copy still depend on requiredTerms only. On ConnectionTerms I add isPending, a getter that reads state.value, so it cannot become stale. By contrast, pendingTerms is a snapshot taken at each read, and its comment points to overallState for code that wants to be notified.

A test should pin down the priority rule with mixed states, above all Declined together with Pending, and the single Agreed value for an empty list. It should also check that agreeAll overwrites a refusal, that declineAll overwrites an agreement, and that an entry already holding the requested answer does not forward it to source again. Finally, it should collect overallState while entries are answered one at a time, to confirm that Agreed arrives only after the last one.

@@ -1,7 +1,11 @@
 package com.calmevo.video
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 sealed class State {
 
@@ -24,6 +28,43 @@
 
         data class TermsAgreementRequired(val requiredTerms: List<ConnectionTerms>) : Connecting() {
 
+            /**
+             * The combined answer to all required terms: Declined as soon as one entry is declined,
+             * Pending while an answer is missing, Agreed once every entry is agreed to.
+             * Without any entry there is nothing left to accept, so the answer is Agreed.
+             */
+            val overallState: Flow<Terms.State> =
+                if (requiredTerms.isEmpty()) {
+                    // combine would complete without a value here
+                    flowOf(Terms.State.Agreed)
+                } else {
+                    combine(requiredTerms.map { it.state }) { states -> overallStateOf(states.asList()) }
+                        .distinctUntilChanged()
+                }
+
+            /**
+             * The entries without an answer at the time of the call. Collect [overallState] to be
+             * notified of changes.
+             */
+            val pendingTerms: List<ConnectionTerms>
+                get() = requiredTerms.filter { it.isPending }
+
+            /**
+             * Agrees to all entries in list order, including those declined before. Entries that
+             * are agreed to already are not answered again.
+             */
+            fun agreeAll() {
+                requiredTerms.filter { it.state.value != Terms.State.Agreed }.forEach { it.agree() }
+            }
+
+            /**
+             * Declines all entries in list order, including those agreed to before. Entries that
+             * are declined already are not answered again.
+             */
+            fun declineAll() {
+                requiredTerms.filter { it.state.value != Terms.State.Declined }.forEach { it.decline() }
+            }
+
             data class ConnectionTerms(
                 override val name: String,
                 val titleFieldText: String,
@@ -43,6 +84,12 @@
                  */
                 override val state: StateFlow<Terms.State> = mutableState
 
+                /**
+                 * True as long as the entry is neither agreed to nor declined.
+                 */
+                val isPending: Boolean
+                    get() = state.value == Terms.State.Pending
+
                 // The connector's own terms entry this copy was made from: the answer goes to it too.
                 internal var source: com.calmevo.video_networking.connector.Terms? = null
 
@@ -55,6 +102,13 @@
                     mutableState.value = Terms.State.Declined
                     source?.decline()
                 }
+            }
+
+            // A single refusal decides the whole, even while other entries are still pending.
+            private fun overallStateOf(states: List<Terms.State>): Terms.State = when {
+                states.any { it == Terms.State.Declined } -> Terms.State.Declined
+                states.any { it == Terms.State.Pending } -> Terms.State.Pending
+                else -> Terms.State.Agreed
             }
         }
     }
